Some links in the forum page end up in the wrong place. Tapping a mail, phone, text message or map link gives the user an error page instead of the matching app. Links to files stay in the page when the file name contains characters such as a plus sign or has an upper-case extension, while XHTML pages are downloaded as if they were files. Each link should go where it belongs: pages in the forum, files to the download folder, contact and map links to their app. When no installed app can open an address, including one sent to the browser, the app must not crash.

Every link tapped in the forum page comes through one of the two `shouldOverrideUrlLoading` overloads, and today both pass it straight to `download`. That function knows only two outcomes. Either the address has a recognised, non-HTML type, in which case it is taken out of the page and downloaded, or it returns false and the WebView loads it. The whole decision rests on one lookup: the extension of the URL, turned into a MIME type, compared with null and with `text/html`.

That two-way split is the root of the problem, because some links are neither pages nor files. A `mailto:` link has no usable extension: without a slash, the platform's extension helper treats the whole address as the file name, and the colon and the at sign are outside the characters it accepts. It returns an empty string, the type is null, `download` returns false, and the WebView tries to load a scheme it has no loader for. The user loses the forum page to an unknown-scheme error. Links with `tel:`, `sms:` and `geo:` fail in the same way.

The second weakness is in the extension lookup itself. `MimeTypeMap.getFileExtensionFromUrl` gives up on any file name with characters beyond letters, digits, underscore, dot, hyphen, parentheses and the percent sign. A plus, a comma, an ampersand or a tilde is legal in a URL path and common in uploaded file names, yet it yields an empty extension. Such a file is then taken for a page and loaded in a view that cannot display most document formats.

Letter case is a related gap. The extension is passed to `getMimeTypeFromExtension` exactly as it stands in the URL. The platform table is keyed by lower-case extensions, and older Android releases probably look it up without folding case, so `MANUAL.PDF` may be recognised on one device and not on another. Lower-casing before the lookup makes the result independent of the platform version. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish phone does not spoil an extension containing an I.

The third gap runs the other way. The comment above `download` says that anything but a page goes to the download folder, but the condition recognises only `text/html` as a page. A path ending in `.xhtml` maps to `application/xhtml+xml`, which the WebView renders perfectly well, and today it is downloaded. I want the condition to match what the comment promises, so both types count as pages. I don't go further and exempt images or plain text: those are files by the present rule, and nothing suggests that users should stop getting them as downloads.

For the contact links I put a small step before the download decision. `handleLink` first asks `openInOtherApp`, and only when that declines does `download` see the address. I prefer this to a branch inside `download`, which would then be responsible for something its name denies. Both overloads call `handleLink`, so old and new Android versions behave alike, and each still supplies its own action object as before.

The set of schemes is deliberately short and explicit: `mailto`, `tel`, `sms` and `geo`. The tempting alternative is to send everything that isn't http or https to another app, but that would also change what happens to `about:`, `data:` or `blob:` addresses, which a page may use for its own purposes. With a named set, every other scheme falls through to `download` and is judged there. Adding another scheme later is a matter of one more entry.

Schemes are case-insensitive in a URL, whereas Android's intent filters compare them case-sensitively. I therefore normalise the parsed address before checking it, so that `MAILTO:` both matches the set and reaches the mail app in a form it accepts. `normalizeScheme` touches only the scheme, so the recipient and the subject stay as the page wrote them.

Handing an address to another app raises its own edge case. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent, and a tablet without a dialler is an ordinary device. `openUrlInBrowser` has the same exposure today, since it calls `startActivity` directly with nothing around it. I route both through `startViewActivity`, which catches just that exception and logs it through Timber. The user stays on the current page. There is no message, because a suitable text would have to live in the string resources, and borrowing the failure handling of downloads would probably tell the user something untrue.

For the extension I keep the platform helper as the first source and fall back only when it returns nothing. Replacing it outright would be shorter, but would risk new answers for addresses that are sorted correctly now. The fallback applies only to http and https addresses and looks at the encoded path, so neither a host name nor a query string can be mistaken for a file name. A path that ends in a slash leaves an empty name and therefore still counts as a page.

Take a link whose path ends in `/files/manual+v2.pdf`. Under the present lines the helper rejects the name because of the plus, the extension is empty, the type is null, and the result is false, so the WebView tries to show the PDF. Under the new lines the helper still returns an empty string, but the fallback takes `manual+v2.pdf` from the path and `pdf` from that. The type becomes `application/pdf`, the action is stored and the usual permission check follows. A link ending in `/topic/12` has no dot in its last segment, so it gives an empty extension from both sources and stays in the forum as it does now.

Take also `tel:112`. Today it yields a null type and false, and the page gives way to an error. With the change, the scheme `tel` is in the set, a view intent goes out, and the result is true, so the WebView does not navigate. `download` is never reached, which matters for a second reason: a phone link neither asks for the storage permission nor overwrites an action that is still waiting for one.

One cost is worth accepting knowingly. A page whose last path segment happens to end in a known file extension and also contains an unusual character, such as a profile path ending in `@john.doc`, is now treated as a file. The same page without the at sign is already treated that way today, so this makes the rule consistent rather than introducing a new kind of mistake. Telling the two apart reliably would need the server's content type, which isn't available at the moment of the tap.

Callers are not affected in how they use the class: the activity looks the fragment up, the navigator constructs it without arguments, and the link actions call `downloadAndSaveFile` on the client with a URL, and all of that keeps its shape. A test should pin down that `mailto:` and `MAILTO:` links return true and send a view intent, that a missing target app does not throw from either route, that names with a plus or an upper-case extension are intercepted, and that `.html`, `.xhtml`, extensionless and slash-terminated paths return false. It should run against the real `MimeTypeMap`, since a stub would hide exactly the behaviour this change works around.

@@ -1,14 +1,16 @@
 /*
  * Shows a forum in a WebView built in code, or an overlay instead when DefaultOverlayPresenter
  * asks for one. ForumPresenter drives the page through the ForumView methods, which forward to the
- * WebView and read its state back. MyWebViewClient takes links to non-page files out of the
- * WebView and stores an action for them. That action runs at once, or later when
+ * WebView and read its state back. MyWebViewClient sorts the links of the page: pages stay in the
+ * WebView, mail, phone, message and map links go to another app, and links to non-page files are
+ * downloaded. For a download it stores an action, which runs at once, or later when
  * onRequestPermissionsResult reports the storage grant. onDestroyView detaches both presenters and
  * drops the WebView, after which the forwarding methods do nothing.
  */
 package com.synotia.lemon.forum
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,6 +44,18 @@
  */
 private const val REQUEST_STORAGE_PERMISSION = 102
 
+/**
+ * Links with these schemes are neither pages nor files. The WebView can only show an error for
+ * them, so they are handed to the app that is made for them. All other schemes are left to the
+ * download check and the WebView.
+ */
+private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
+/**
+ * The types that the WebView shows as a page. A link of any other known type is downloaded.
+ */
+private val PAGE_MIME_TYPES = setOf("text/html", "application/xhtml+xml")
+
 class ForumFragment : BaseFragment(), ForumView, DefaultOverlayPresenter.View {
 
     private val presenter: ForumPresenter by inject()
@@ -56,8 +70,8 @@
     var doOnStoragePermissionGranted: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // JavaScript and DOM storage are switched on, and link navigations go through the download
-        // check in MyWebViewClient.
+        // JavaScript and DOM storage are switched on, and link navigations go through
+        // MyWebViewClient, which decides between the WebView, another app and a download.
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -119,7 +133,19 @@
     }
 
     override fun openUrlInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startViewActivity(Uri.parse(url))
+    }
+
+    /**
+     * Lets another app show the address. A device may have no app for it, for example no dialler on
+     * a tablet. That is logged, and the user stays on the current page.
+     */
+    private fun startViewActivity(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -134,23 +160,28 @@
     inner class MyWebViewClient : WebViewClient() {
 
         /**
-         * Both overloads lead to download. Newer Android calls this one, and older versions call
+         * Both overloads lead to handleLink. Newer Android calls this one, and older versions call
          * the deprecated String form.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            download(request.url.toString(), ForumFragmentMyWebViewClientShouldOverrideUrlLoadingClosure1x1(this, request.url.toString()))
+            handleLink(request.url.toString(), ForumFragmentMyWebViewClientShouldOverrideUrlLoadingClosure1x1(this, request.url.toString()))
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-            download(url, ForumFragmentMyWebViewClientShouldOverrideUrlLoadingClosure2x1(this, url))
+            handleLink(url, ForumFragmentMyWebViewClientShouldOverrideUrlLoadingClosure2x1(this, url))
+
+        // Links for another app are sorted out first, so they never ask for the storage permission
+        // or replace a download that waits for it. False leaves the link to the WebView.
+        private fun handleLink(url: String, downloadAction: () -> Unit): Boolean =
+            openInOtherApp(url) || download(url, downloadAction)
 
         // Links to files (anything but a page) go to the download folder, after the storage permission below Android 10
         private fun download(url: String, action: () -> Unit): Boolean {
             // The type is guessed from the URL's extension alone. A path ending in manual.pdf
             // gives application/pdf and is intercepted, while a path with no extension gives null
-            // and, like .html, stays in the WebView.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
-            if (mimeType == null || mimeType == "text/html") return false
+            // and, like .html and .xhtml, stays in the WebView.
+            val mimeType = mimeTypeFromUrl(url)
+            if (mimeType == null || mimeType in PAGE_MIME_TYPES) return false
             // Stored before the permission check, so the grant callback can run the same action
             // later.
             doOnStoragePermissionGranted = action
@@ -165,6 +196,35 @@
             return true
         }
 
+        /**
+         * Returns true when the link has one of OTHER_APP_SCHEMES, even if no app could open it,
+         * because the WebView has nothing to show for it either.
+         */
+        private fun openInOtherApp(url: String): Boolean {
+            // MAILTO: is as valid as mailto:, but intent filters only match the lower-case form.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in OTHER_APP_SCHEMES) return false
+            startViewActivity(uri)
+            return true
+        }
+
+        // The type table is keyed by lower-case extensions, so MANUAL.PDF is looked up as pdf.
+        private fun mimeTypeFromUrl(url: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl(url).lowercase())
+
+        /**
+         * The extension without its dot, or an empty string if there is none. MimeTypeMap finds no
+         * extension when the file name has characters such as a plus or a comma. For web addresses
+         * the extension is then taken from the last part of the path.
+         */
+        private fun fileExtensionFromUrl(url: String): String {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            if (extension.isNotEmpty() || !URLUtil.isNetworkUrl(url)) return extension
+            // The path holds neither host nor query, so a dot in those is not taken for a file's.
+            val fileName = Uri.parse(url).encodedPath.orEmpty().substringAfterLast('/')
+            return fileName.substringAfterLast('.', "")
+        }
+
         fun downloadAndSaveFile(url: String) {
             try {
                 // The file name is guessed from the URL alone, with no content disposition or MIME
